Durations always print their seconds with three decimal places, such as "02 min 5.500 sec" or "1.500 sec". For long-running processes, millisecond detail only adds noise to log lines. Callers should be able to ask for fewer digits (0 to 3), for both a Duration and a raw millisecond count. The current three-digit output must stay exactly as it is.

Right now `getNormalizedTime(long)` builds a `seconds` double from the whole seconds within the minute plus `(millis % ONE_SECOND) / 1000.0`. Every one of the four format strings then hard-codes `%.3f` for it. The number of digits is fixed in four places and the caller has no say. The `Duration` overload just forwards `toMillis()`, so it inherits the same limit. Callers rely on today's exact texts, for example "02 min 5.500 sec" for 125500 ms and "1 day(s) 01 hr(s) 01 min 1.001 sec" for 90061001 ms. So the change has to be opt-in.

I add overloads for both `Duration` and `long` that take a `precision`. The existing single-argument methods delegate with a private constant `MILLIS_PRECISION` of 3. Inside the long overload I format the seconds once into a `secondsText` string using `"%." + precision + "f"`, and the four format strings take it through `%s`. This keeps the default path byte-for-byte the same, including the locale-dependent decimal separator that `%.3f` already uses. It also removes the four copies of the seconds format. I do not build the fraction from integers with a hard-coded dot, because that would quietly change output under locales that use a comma.

The tricky case is fewer digits. If I let `%.0f` round 59.999, it prints "60 sec", and "02 min 60 sec" is nonsense. So I cut the dropped millisecond digits off before formatting. I integer-divide `millis % ONE_SECOND` by 10 to the power of the dropped digits, then scale it back down by 10 to the power of `precision`. With precision 3 the divisor is 1 and the scale is 1000, so `seconds` is the same value as today. A precision above 3 would only print padding zeros beyond millisecond resolution, and a negative one makes no sense. Both throw `IllegalArgumentException`. Passing null as the Duration still returns null through the new overload.

Worked examples. For 125550 ms, the current code gives "02 min 5.550 sec". With precision 1, the fraction is 550 / 100 = 5, divided by 10.0 gives 0.5, so the output is "02 min 5.5 sec". For 59999 ms, the current code gives "59.999 sec". With precision 0, the fraction is 999 / 1000 = 0, so `seconds` is 59.0 and the output is "59 sec", not a rounded "60 sec". The existing calls keep their results: 1500 ms still gives "1.500 sec" and 3725000 ms still gives "01 hr(s) 02 min 5.000 sec".

Tests should pin down several cases. The existing assertions stay unchanged. Precision 1 and 0 should be checked on a minute-range value. The 59999 ms case with precision 0 guards the truncation. The Duration overload should be checked with a precision. Precisions of -1 and 4 should throw. The explanatory comment about seconds needs one more sentence on truncation, since it currently describes only the three-digit case.

@@ -13,6 +13,7 @@
     private static final int ONE_MINUTE = 60000;
     private static final int ONE_HOUR = 3600000;
     private static final int ONE_DAY = 86400000;
+    private static final int MILLIS_PRECISION = 3;
 
     /**
      * Convert and format the duration to normalized time format
@@ -20,8 +21,18 @@
      * @return {@link java.lang.String}
      */
     public static String getNormalizedTime(Duration duration) {
+        return getNormalizedTime(duration, MILLIS_PRECISION);
+    }
+
+    /**
+     * Convert and format the duration to normalized time format
+     * @param duration : the duration of a particular process
+     * @param precision : number of decimal places of the seconds, from 0 to 3
+     * @return {@link java.lang.String}
+     */
+    public static String getNormalizedTime(Duration duration, int precision) {
         if(duration != null) {
-            return getNormalizedTime(duration.toMillis());
+            return getNormalizedTime(duration.toMillis(), precision);
         }
         return null;
     }
@@ -32,32 +43,49 @@
      * @return {@link String}
      */
     public static String getNormalizedTime(long millis) {
+        return getNormalizedTime(millis, MILLIS_PRECISION);
+    }
+
+    /**
+     * Convert and format the duration to normalized time format
+     * @param millis : the duration of a particular process in millis
+     * @param precision : number of decimal places of the seconds, from 0 to 3
+     * @return {@link String}
+     */
+    public static String getNormalizedTime(long millis, int precision) {
+        if(precision < 0 || precision > MILLIS_PRECISION) {
+            throw new IllegalArgumentException("precision must be between 0 and 3, was " + precision);
+        }
         // Whole seconds within the minute are added to the millisecond fraction, e.g. 125500 ms
         // gives 5 + 0.5 = 5.5, printed as "02 min 5.500 sec".
+        // Millisecond digits beyond the precision are cut off, not rounded, so 59999 ms with
+        // precision 0 gives "59 sec" and never "60 sec".
+        long dropped = (long) Math.pow(10, MILLIS_PRECISION - precision);
         double seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
-                + (millis % ONE_SECOND) / 1000.0;
+                + (millis % ONE_SECOND) / dropped / Math.pow(10, precision);
+        String secondsText = String.format("%." + precision + "f", seconds);
         String tookTime;
         // The largest unit reached picks the format, e.g. 90061001 ms gives "1 day(s) 01 hr(s) 01
         // min 1.001 sec".
         if(millis >= ONE_DAY) {
-            tookTime = String.format("%d day(s) %02d hr(s) %02d min %.3f sec",
+            tookTime = String.format("%d day(s) %02d hr(s) %02d min %s sec",
                     TimeUnit.MILLISECONDS.toDays(millis),
                     TimeUnit.MILLISECONDS.toHours(millis) % 24,
                     TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
-                    seconds);
+                    secondsText);
         } else if(millis >= ONE_HOUR) {
             // Hours are not reduced modulo 24 here, because this branch only runs below one day.
-            tookTime = String.format("%02d hr(s) %02d min %.3f sec",
+            tookTime = String.format("%02d hr(s) %02d min %s sec",
                     TimeUnit.MILLISECONDS.toHours(millis),
                     TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
-                    seconds);
+                    secondsText);
 
         } else if(millis >= ONE_MINUTE) {
-            tookTime = String.format("%02d min %.3f sec",
+            tookTime = String.format("%02d min %s sec",
                     TimeUnit.MILLISECONDS.toMinutes(millis),
-                    seconds);
+                    secondsText);
         } else {
-            tookTime = String.format("%.3f sec", seconds);
+            tookTime = String.format("%s sec", secondsText);
         }
         return tookTime;
     }
